Buttons created from code always toggle on every click, and their toggling can only be switched off through layout attributes. Code also cannot ask a button whether it is currently active without clicking it. Both should be possible from code, with bold toggling still implying toggling.

The `doesToggle` field starts as true and is only reassigned in the attribute constructor. There it becomes the `doesToggle` attribute OR'ed with `doesToggleBold`. A button built with the single-argument constructor therefore flips its `state` on every enabled click through `toggle()`, and nothing public can change that. The state itself can be written with `setState` but never read back. The only way to learn it is the return value of `toggle()`, which may change the state as a side effect. Toolbars that build or reconfigure buttons in code have to track the state themselves.

I want a public setter that controls toggling, and a read-only query for the current state. The setter has to keep the rule the constructor already follows: bold toggling implies toggling. So it stores `doesToggle || doesToggleBold`. I could make the field public like `position`, but that would bypass this rule. For the same reason, `setDoesToggleBold(true)` should also set `doesToggle` to true. Otherwise calling `setDoesToggle(false)` and then `setDoesToggleBold(true)` would give a bold-toggling button that never toggles. In the attribute constructor this extra assignment changes nothing, because `doesToggle` is assigned from the attributes right after `setDoesToggleBold` runs.

Turning toggling off does not reset an active state. The button simply freezes in whatever state it has, and `toggle()` still calls `updateState()` to reapply its look. A caller who wants it inactive can call `setState(false)`. The query is a plain read of `state` and does not touch the view. Existing callers only use `setState`, `setText`, `setImage`, `setEnabled` and `setOnClickListener`, so they are unaffected.

Two examples. A code-created button with toggling turned off: `toggle()` today returns true on the first click; with the setter, `setDoesToggle(false)` makes it return false and `isActive()` stays false. A button where `setDoesToggleBold(true)` is called and then `setDoesToggle(false)`: toggling remains on, so the first click returns true. A test should cover both cases, and should also check that `isActive()` matches the value passed to `setState`.

@@ -218,8 +218,19 @@
 	public void setDoesToggleBold(boolean doesToggleBold) {
 		this.doesToggleBold = doesToggleBold;
 		if(this.doesToggleBold){
+			// Bold toggling implies toggling, as in the attribute constructor.
+			this.doesToggle = true;
 			this.setOnColor(defaultTextColor);
 		}
+	}
+	
+	/**
+	 * Determines whether clicks toggle this button's state. Bold toggling
+	 * keeps toggling on regardless. Turning toggling off keeps the current state.
+	 * @param doesToggle
+	 */
+	public void setDoesToggle(boolean doesToggle) {
+		this.doesToggle = doesToggle || this.doesToggleBold;
 	}
 	
 	/***************************************    Internal Setters and Updaters  **************************************/
@@ -333,6 +344,13 @@
 		updateState();
 	}
 	
+	/**
+	 * @return true if the button is currently in its active state
+	 */
+	public boolean isActive(){
+		return this.state;
+	}
+	
 	
 	/**
 	 * Enables this View if true. Keeps listeners from triggering otherwise
